After a compose attachment is deleted, the attachment count label is updated by the same 25-odd line block, copied once for each of the three attachment states. The copies already differ in their comments. Any change to the zero-attachments text, the count-and-size format or the hiding of the attachment area has to be made three times, and a missed copy would make the label depend on the upload state of the deleted attachment. The label logic should exist once and behave exactly as it does now for all three states.

The click handler confirms deletion of a single attachment and branches on `listener.attachment.flag`. Flag 1 also sends a delete request to the server. Flag 2 first shuts down the HTTP connection of a running upload. Any other value only changes local state. Each branch does the same local work: it removes the row view, subtracts `attachment.startTime` from `attachmentTotalSize`, takes the attachment out of `activity.attachments`, and then refreshes `attachmentCountView`.

The refresh is where the duplication hurts. Each branch has its own copy of an if/else. When `attachments.size()` is 0, it writes `attachment_text`, a space and `attachment_count_zero_text`, then sets the parent of `attachmentContainer` to `View.GONE`. Otherwise it writes `attachment_text`, a space and `attachment_count_and_size_text`, formatted with the remaining count and `Formatter.formatShortFileSize` of the total. The three copies are character-for-character the same in code. Only the flag 1 copy carries comments explaining them. That already shows the copies drifting, and the code has nothing to keep them in step.

The failure this invites is easy to picture. Someone wants the label to show the size even when the list is empty, or changes which view is hidden, and edits only the first branch because that is the one with comments. From then on, deleting an attachment that is mid-upload (flag 2) or in any other state would leave the label in a different condition than deleting an already uploaded one. Nothing at the call site would show the difference. The label is a pure function of the list size and the running total, so it should be computed in one place.

I will move the if/else into one private method on this listener, `refreshAttachmentCountLabel()`, and call it where each copy stood. The comments from the flag 1 copy move with it, so the explanation of the zero case and the count-and-size case survives in the only place the logic now lives. The method reads `listener.activity` just as the branches did, so it needs no parameters. The label depends only on `activity.attachments` and `activity.attachmentTotalSize`, and both have already been updated when the method is called.

The code suggests a broader extraction: one method that removes the row, subtracts the size, removes the list entry and refreshes the label, leaving the branches with only their flag-specific work. I am not taking that step now. Flag 1 removes from the list before subtracting the size, while the other two subtract first. That ordering has no observable effect today, but folding it away would change three more spots per branch and make this a larger reshaping of the handler than the duplicated label requires. The label block is the bulk of the repetition and the part most likely to change, so it is what I extract.

The calls must sit exactly where the old blocks were. In the flag 1 branch, that is after `attachmentTotalSize` has been reduced and before the `DeleteAttachmentRequest` is built. The label therefore still updates before the background thread starts, and the user sees the new count immediately, as before. In the flag 2 branch and the fallback branch, the call sits after `attachments.remove(listener.attachment)` and before the branch closes. The `tipDialog` dismissal after the branches is untouched and still runs for every flag.

Threading does not change. `onClick` runs on the UI thread, and the new method is called synchronously from it, so every `setText` and `setVisibility` call still happens on the UI thread. The method is private and is only reached from `onClick`, so it cannot be called from the thread started by `ExecuteDeleteRunnable`.

Here is a concrete case. Two attachments are listed, with a total of 3072 and an attachment whose `startTime` is 1024 and whose flag is 2. Today the flag 2 branch reduces the total to 2048, removes the entry so the size is 1, and its own copy of the else arm writes `attachment_text`, a space and `attachment_count_and_size_text` formatted with 1 and the short file size of 2048. With the extracted method, the branch does the same bookkeeping and the method takes the else arm with the same values, producing the same text. The container's parent stays visible in both versions.

Now the last attachment, with flag 1 and `startTime` 2048, out of a total of 2048. Today the flag 1 branch removes it, the total becomes 0, the list size is 0, and its copy writes `attachment_text`, a space and `attachment_count_zero_text`, then hides the parent of `attachmentContainer`. With the new code, the method sees size 0 and does the same two things. Only after that does the delete request go out on its own thread, exactly as now.

There are a few edge cases. If the attachment was somehow already missing from the list, `remove` does nothing and the size reflects whatever is left. The method reads the size fresh, just as the inline copies did, so the result is the same. A negative total after subtraction would be formatted the same way in both versions, because the call to `formatShortFileSize` is moved unchanged. The string resources and their concatenation order with the single space are copied verbatim, so no visible text changes.

Other code in the package also touches this state. On a failed server delete, `DeleteResultListener` removes the attachment from `attachments` and adds it to `pendingAttachments`. It probably does not refresh the label itself. I am leaving that alone: it lives elsewhere, and the method I add is private to this listener. If that path should later refresh the label, the single method is where the logic would then be shared from, but that is a separate decision.

The change makes no difference to any caller. The constructor, the `listener` field that `DeleteResultListener` and `ExecuteDeleteRunnable` read through, and the `onClick` contract all stay as they are. `AttachmentClickListener2` still creates the listener with `this` and attaches it to the confirm button. The imports stay the same, since `Formatter`, `ViewGroup`, `View` and `R` are all still used by the moved code.

A test should pin the label text and the container visibility after a deletion, for each flag value: 1, 2, and something else such as 0. It should cover two cases: one attachment remaining, where the count-and-size text uses the reduced total and the container stays visible, and none remaining, where the zero text is shown and the container's parent is `GONE`. The result should be identical across the three flags for the same list and total. That is the property the extraction guarantees and the duplicated code only happened to satisfy.

The comments in the file stay accurate. The header still describes the three branches and the final dismissal correctly. The comment about the fallback branch updating the local row, list and label remains true, because the label is still updated there, just through the shared method.

@@ -36,34 +36,7 @@
 			// startTime serves as this attachment's size: with a total of 3072 and a startTime of
 			// 1024, the total drops to 2048.
 			listener.activity.attachmentTotalSize -= listener.attachment.startTime;
-			// When no attachments are left, the label shows the zero text and the whole attachment
-			// area is hidden.
-			if (listener.activity.attachments.size() == 0) {
-				listener.activity.attachmentCountView.setText(
-						listener.activity
-								.getString(R.string.attachment_text)
-								+ " "
-								+ listener.activity
-										.getString(R.string.attachment_count_zero_text));
-				((ViewGroup) listener.activity.attachmentContainer
-						.getParent()).setVisibility(View.GONE);
-			} else {
-				// Otherwise the label shows the remaining count and the total, formatted as a
-				// short file size.
-				listener.activity.attachmentCountView.setText(listener.activity
-						.getString(R.string.attachment_text)
-						+ " "
-						+ String.format(
-								listener.activity
-										.getString(R.string.attachment_count_and_size_text),
-								new Object[] { Integer
-										.valueOf(listener.activity.attachments
-												.size()),
-										Formatter
-												.formatShortFileSize(
-														listener.activity,
-														listener.activity.attachmentTotalSize) }));
-			}
+			refreshAttachmentCountLabel();
 
 			// 从服务器上删除附件
 			DeleteAttachmentRequest request = new DeleteAttachmentRequest(
@@ -90,30 +63,7 @@
 			listener.activity.attachmentTotalSize -= listener.attachment.startTime;
 			listener.activity.attachments
 					.remove(listener.attachment);
-			if (listener.activity.attachments.size() == 0) {
-				listener.activity.attachmentCountView.setText(
-						listener.activity
-								.getString(R.string.attachment_text)
-								+ " "
-								+ listener.activity
-										.getString(R.string.attachment_count_zero_text));
-				((ViewGroup) listener.activity.attachmentContainer
-						.getParent()).setVisibility(View.GONE);
-			} else {
-				listener.activity.attachmentCountView.setText(listener.activity
-						.getString(R.string.attachment_text)
-						+ " "
-						+ String.format(
-								listener.activity
-										.getString(R.string.attachment_count_and_size_text),
-								new Object[] { Integer
-										.valueOf(listener.activity.attachments
-												.size()),
-										Formatter
-												.formatShortFileSize(
-														listener.activity,
-														listener.activity.attachmentTotalSize) }));
-			}
+			refreshAttachmentCountLabel();
 		} else {
 			// For any other flag value, only the local row, list and label are updated; nothing is
 			// sent to the server.
@@ -124,30 +74,7 @@
 			listener.activity.attachmentTotalSize -= listener.attachment.startTime;
 			listener.activity.attachments
 					.remove(listener.attachment);
-			if (listener.activity.attachments.size() == 0) {
-				listener.activity.attachmentCountView.setText(
-						listener.activity
-								.getString(R.string.attachment_text)
-								+ " "
-								+ listener.activity
-										.getString(R.string.attachment_count_zero_text));
-				((ViewGroup) listener.activity.attachmentContainer
-						.getParent()).setVisibility(View.GONE);
-			} else {
-				listener.activity.attachmentCountView.setText(listener.activity
-						.getString(R.string.attachment_text)
-						+ " "
-						+ String.format(
-								listener.activity
-										.getString(R.string.attachment_count_and_size_text),
-								new Object[] { Integer
-										.valueOf(listener.activity.attachments
-												.size()),
-										Formatter
-												.formatShortFileSize(
-														listener.activity,
-														listener.activity.attachmentTotalSize) }));
-			}
+			refreshAttachmentCountLabel();
 		}
 		// All three branches reach this point, so the confirmation dialog closes whatever the flag
 		// is.
@@ -155,4 +82,41 @@
 			listener.activity.tipDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Rewrites the attachment count label from activity.attachments and
+	 * activity.attachmentTotalSize. Every branch of onClick calls this after it has removed the
+	 * attachment from the list and subtracted its size, so the label looks the same whatever the
+	 * flag of the deleted attachment was.
+	 */
+	private void refreshAttachmentCountLabel() {
+		// When no attachments are left, the label shows the zero text and the whole attachment
+		// area is hidden.
+		if (listener.activity.attachments.size() == 0) {
+			listener.activity.attachmentCountView.setText(
+					listener.activity
+							.getString(R.string.attachment_text)
+							+ " "
+							+ listener.activity
+									.getString(R.string.attachment_count_zero_text));
+			((ViewGroup) listener.activity.attachmentContainer
+					.getParent()).setVisibility(View.GONE);
+		} else {
+			// Otherwise the label shows the remaining count and the total, formatted as a
+			// short file size.
+			listener.activity.attachmentCountView.setText(listener.activity
+					.getString(R.string.attachment_text)
+					+ " "
+					+ String.format(
+							listener.activity
+									.getString(R.string.attachment_count_and_size_text),
+							new Object[] { Integer
+									.valueOf(listener.activity.attachments
+											.size()),
+									Formatter
+											.formatShortFileSize(
+													listener.activity,
+													listener.activity.attachmentTotalSize) }));
+		}
+	}
 }
